The domine_base flower gives no account of itself when something goes wrong. It refuses ground without saying which block it met or where. If the Dominator Ground block is absent, it refuses every ground and looks merely picky. An empty loot result is silently replaced by one flower, and an unfilled block field ends in a bare null pointer failure while the item is built. We want log messages that explain each of these, plus quiet traces of registration and render layer setup. Repeated events must not flood the default log, and placement, drops and registration must behave as they do now.

The flower's soil test is a single identity comparison: the ground's block against DominatorGroundBlock.block. It returns false for ordinary wrong ground and equally for a setup in which that field is null. The two cases need opposite responses, since one is the rule working and the other means the flower can never be accepted anywhere. Today nothing distinguishes them, and a person looking at the game sees only a flower that will not go down.

The drop method has a similar blind spot. It asks the loot table first, and if the list is empty it returns one stack of the flower. That is a sensible fallback, but it also hides its own use: a broken or absent table and a working table that yields the flower look identical to the player. I want the fallback to stay and to announce itself.

Registration is the third place. The item supplier reads block twice, once for the BlockItem and once for the registry name. If the holder field is still null, the call to getRegistryName on it fails at the latest, and the resulting exception does not mention that the real problem is registration order or a missing registration. I add a severe message just ahead of that construction and let it proceed, so the same failure follows but with its cause stated above it. Skipping the item or substituting something would turn a loud failure into a subtle one, which is the wrong trade.

For the logger I choose java.util.logging. It is part of the JDK, so this class gains no new dependency, and its Supplier overloads let me build message text only when the level is enabled. The cost is that FINE messages are normally hidden by the default configuration, so anyone who wants the detail has to lower both the logger and the handler level. That suits the aim, because the detail is for someone actively investigating, while INFO and above normally reach the console.

Levels matter more than wording here. The soil test can run often, and a refusal is usually correct behaviour, so each refusal goes to FINE with the ground's registry name and the position. A null DominatorGroundBlock.block is a setup fault, so it gets a warning, but only once, because every later test would repeat the same fact. An empty loot result sits in between: a condition in the table could legitimately produce it, so I report the first at INFO and the rest at FINE.

The once-only behaviour uses two AtomicBoolean flags with compareAndSet. A plain static boolean would be shorter, but block checks may probably run on more than one thread, world generation being the obvious candidate, and the atomic version makes the guarantee without my having to reason about that. The flags are static and never reset, so the limit holds for the life of the process rather than per world. I accept that: a second world loaded in the same session still has its cases at FINE.

Take ordinary dirt as the ground, with Dominator Ground registered. The present comparison gives false and nothing else happens. With the new lines the result is still false, and at FINE there is a message that domine_base refuses ground minecraft:dirt, followed by the position that was tested. With Dominator Ground itself underneath, both give true and no message is produced. If DominatorGroundBlock.block is null, dirt still gives false, the first call also logs the warning, and later calls log only the FINE refusal.

For drops, suppose the table returns an empty list twice in a row. Today both calls return a list with one stack of the flower and leave no trace. With the change both calls return that same list, the first writes an INFO message naming the state and the flower, and the second writes only at FINE. If the table returns one or more stacks, the method returns them before any of the new code is reached, so a healthy table costs nothing extra.

In clientLoad I keep the render layer call as it is and follow it with a FINE message naming the block and the layer. I deliberately pass a plain string there instead of a lambda. The method is marked for the client only, and a lambda body becomes a separate synthetic method that does not carry that annotation, which is a needless complication for a message emitted once. I also concatenate block directly rather than calling getRegistryName on it, so the message cannot introduce a null failure of its own.

The callers I know of depend only on results. The fertiliser procedure sets the flower's default state straight into the world at y + 1, including at a second pair of coordinates, rX and rZ, so it can probably put the flower above unsuitable ground; a refusal message with a position is helpful there. The block tests assert that the default state is valid at one position and invalid at another, and since the comparison itself is unchanged those answers stand.

A test for this should attach a handler to the class's logger, set its level to FINE, and check that refused ground yields one message containing the ground's registry name while accepted ground yields none. A second should force two empty loot results and expect one INFO record followed by one FINE record, with a single flower returned each time. Because the flags are static, that test depends on no earlier empty result in the same process, so it has to run first or in its own JVM. The exact message text is not worth pinning; the level, the count and the named block are.

@@ -2,12 +2,16 @@
  * Registers a flower block named domine_base together with its block item in the blocks tab, and
  * on the client puts the block on the render layer given by RenderType.func_228643_e_. The flower
  * can be placed only where the block below passes the soil test, and that test accepts only the
- * Dominator Ground block. When its loot table yields nothing, it drops one of itself.
+ * Dominator Ground block. When its loot table yields nothing, it drops one of itself. Refused
+ * ground, empty loot results and blocks missing from the registry are reported to the logger of
+ * this class, along with the registration steps.
  */
 package net.selnelin.levinide.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.selnelin.levinide.LevinideModElements;
 import net.selnelin.levinide.itemgroup.LevinideBlocksItemGroup;
@@ -36,6 +40,23 @@
 @LevinideModElements.ModElement.Tag
 public class DomineBaseBlock extends LevinideModElements.ModElement {
 	/**
+	 * Receives every diagnostic of this element. Messages that normal play can repeat go out at
+	 * FINE; those that point at a broken setup use a higher level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DomineBaseBlock.class.getName());
+
+	/**
+	 * True once an empty loot result has been reported at INFO. Later ones are logged at FINE.
+	 */
+	private static final AtomicBoolean EMPTY_LOOT_REPORTED = new AtomicBoolean();
+
+	/**
+	 * True once the absence of the Dominator Ground block has been reported. It is not reported
+	 * again, because every soil test would repeat the same message.
+	 */
+	private static final AtomicBoolean GROUND_MISSING_REPORTED = new AtomicBoolean();
+
+	/**
 	 * Filled by the registry with the block registered as levinide:domine_base and null until
 	 * then. The item supplier reads it when invoked, so it relies on the field being filled by
 	 * that time.
@@ -51,14 +72,29 @@
 	public void initElements() {
 		// Both entries are suppliers, so neither the block nor the item is built until elements
 		// invokes them.
-		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LevinideBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			BlockCustomFlower flower = new BlockCustomFlower();
+			LOGGER.fine(() -> "Built block " + flower.getRegistryName());
+			return flower;
+		});
+		elements.items.add(() -> {
+			// Only explains the failure that follows; the item cannot be built without the block.
+			if (block == null)
+				LOGGER.severe("The block levinide:domine_base is not registered yet, so its item cannot be built");
+			Item item = new BlockItem(block, new Item.Properties().func_200916_a(LevinideBlocksItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+			LOGGER.fine(() -> "Built block item " + item.getRegistryName());
+			return item;
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderType layer = RenderType.func_228643_e_();
+		RenderTypeLookup.setRenderLayer(block, layer);
+		// A plain string, not a lambda: a lambda body would not carry the OnlyIn annotation.
+		LOGGER.fine("Render layer of " + block + " set to " + layer);
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -84,13 +120,27 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// A condition in the table can cause this as well as a broken table, so it is no
+			// warning: the first case is shown at INFO and the rest stay at FINE.
+			if (EMPTY_LOOT_REPORTED.compareAndSet(false, true))
+				LOGGER.info("The loot table gave no drops for " + state + ", dropping one " + this.getRegistryName()
+						+ " instead; further cases are logged at FINE");
+			else
+				LOGGER.fine(() -> "The loot table gave no drops for " + state + ", dropping one " + this.getRegistryName() + " instead");
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
 		// grows only on Dominator Ground
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return state.func_177230_c() == DominatorGroundBlock.block;
+			// Without the Dominator Ground block the comparison below is false for every ground,
+			// which would otherwise look like an ordinary refusal.
+			if (DominatorGroundBlock.block == null && GROUND_MISSING_REPORTED.compareAndSet(false, true))
+				LOGGER.warning("The Dominator Ground block is not registered, so domine_base refuses every ground");
+			boolean accepted = state.func_177230_c() == DominatorGroundBlock.block;
+			if (!accepted)
+				LOGGER.fine(() -> "domine_base refuses ground " + state.func_177230_c().getRegistryName() + " at " + pos);
+			return accepted;
 		}
 
 		@Override
